When a paper fails to load, the screen has no simple way to try again. The exam paper presenter offers four different fetches and forgets each one as soon as it is sent, so a screen must itself keep track of which fetch it used and with which arguments. Let the presenter repeat its most recent fetch through `retryLastFetch(token)`, using the same arguments but the token passed in, since the old one may no longer be valid. The call should tell the screen whether there was anything to repeat. The existing fetches must keep working as they do.

The presenter loads one paper in four ways: fetchPaper by data id and type, fetchPaperBySubject, fetchPaperByDataId and fetchRedoPaper by chapter. Each takes its arguments, gets the service from model2, calls onComplete2 on the view if there is one, and goes on to send the request. The only field at the top of the class is model2, and the constructor sets nothing else. Once a fetch method returns, the presenter has no record of what was asked for.

That matters when a request goes wrong. The comment at the head of the file says that status 1 sends the paper to onSuccess and that any other status sends on the server message. A user who meets such a message will want to try again, and the natural thing for the screen to offer is a retry. Today it can do that only by calling the right fetch method again with every argument, which means remembering both.

For a screen with a single way in, that is a small burden. Here there are four ways in, with different argument lists: five values for fetchPaper, two for fetchPaperBySubject, and three each for fetchPaperByDataId and fetchRedoPaper. A generic retry button would need a branch for each entry point and a copy of its inputs. The presenter receives all of that already, at the moment it is needed, so it is the better owner of the memory.

I want one public method, retryLastFetch, that repeats whichever fetch came last. ExamErrorStart is declared with ExamPaperPresenter itself as its presenter type and creates one in createPresenter, so it can probably reach a new public method directly. That lets me leave the ExamContract.PaperRequests interface alone. Widening that interface would oblige any other implementer to follow, and nothing here needs it.

The token deserves separate treatment. Every one of the four methods takes it as the last parameter, apart from the values that identify the paper. An expired token is a plausible reason for a failure, and repeating the request with the same stale token would then fail in the same way. So the remembered fetch holds everything except the token, and retryLastFetch takes a current one, just as the fetch methods do. A screen whose token has not changed simply passes it again.

To store a fetch I use a small private interface, RepeatableFetch, with a single send method that takes the token. Each fetch method puts an anonymous implementation into the lastFetch field, and that implementation calls the same method again with the held arguments. The alternative of keeping a kind code plus a set of nullable fields would need a switch in retryLastFetch and would leave several fields meaningless for any given kind. Four closures keep each argument list beside the method it belongs to.

Another option would be to keep the finished parameter map and send that again. I reject it because the map ends with the token and has already passed through RequestSigner.sign, according to the head comment. Replacing the token afterwards would mean signing a map that has been signed once, and I would have to check how the signer treats that. Calling the fetch method afresh builds a new map and signs it once, along the same path as a first request.

Going back through the fetch method also keeps the view's experience the same. The onComplete2 call near the top of each method happens on a retry exactly as on the first attempt, and the result arrives through the same observer code. Whatever a screen does at those points keeps working without special handling, and there is no second request path to keep in step with the first.

Take a concrete case. A screen calls fetchPaper with "d7", 2, "s3", 1 and "t1", and the request fails. Under the present lines the presenter retains none of these five values, so the screen has to supply all of them again. Under the new lines, lastFetch holds "d7", 2, "s3" and 1, and retryLastFetch("t2") calls fetchPaper with "d7", 2, "s3", 1 and "t2", then returns true.

A second case shows what counts as the latest. If a screen calls fetchPaperBySubject with "s3" and "t1" and afterwards fetchRedoPaper with "c5", 3 and "t1", the second call replaces the remembered fetch. Then retryLastFetch("t2") calls fetchRedoPaper with "c5", 3 and "t2", and the subject fetch is not repeated. On a presenter that has fetched nothing, lastFetch is null, so the method returns false, sends nothing and does not touch the view. The screen can use that answer to fall back on a fetch of its own, for instance after it has been recreated with a new presenter.

Each fetch is remembered on entry, before the service is obtained, and not when an error comes back. Recording only failures would mean touching the result handling of all four observers, and it would also rule out a deliberate reload of a paper that did arrive. The consequence is that a retry is possible after a success too, and I state that in the field's comment. Because the repeated fetch method stores itself again with the same arguments, a second or third retry works like the first.

One limit remains. Nothing I add cancels a request that is still running, so a screen that calls retryLastFetch before the earlier answer has come can receive two results. Two ordinary fetch calls in quick succession can most likely do the same already, and changing that is a separate decision about cancellation. I say so in the method's documentation so that a caller knows to offer the retry once an answer or an error has arrived.

Compatibility is straightforward. The four public signatures keep their names, parameter types and order; I mark the captured parameters final so that the anonymous classes may use them at any Java language level, and that is invisible to callers. The no-argument constructor that ExamErrorStart uses is unchanged. The remembered object refers to the presenter and the argument values and does not hold the view, so it does not keep a detached screen alive by itself. The head comment speaks of what each method does, and I reword that to each fetch, since retryLastFetch builds no map of its own.

Tests should pin down the choice of fetch and the token. A subclass that overrides the four fetch methods, records the arguments and calls super would let a test check that each method, once called, is repeated with equal arguments and the new token. Further cases are that the later of two different fetches wins, that two retries in a row both repeat the same request, that a null subjectId is handed on as null to the repeated call, and that a fresh presenter returns false without calling onComplete2. The service and the Android scheduler would probably need substitutes for that to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ExamPaperData over ExamApi in four ways: by data id and type, by subject, by
- * question id, or by chapter. Each method calls onComplete2 on the view and builds a parameter map
+ * question id, or by chapter. retryLastFetch repeats the latest of these with the token it is
+ * given. Each fetch calls onComplete2 on the view and builds a parameter map
  * that ends with the token. It hands the map to RequestSigner.sign once all entries are in, then
  * subscribes on the io scheduler with results observed on the Android main thread. Status 1 from
  * checkStatus sends the paper to onSuccess, and any other status sends the server message to
@@ -36,16 +37,59 @@
      */
     private IBaseModel model2;
 
+    /**
+     * One earlier fetch with every argument held except the token, which is given on sending.
+     */
+    private interface RepeatableFetch {
+        void send(String token);
+    }
+
+    /**
+     * The latest fetch asked for, or null before the first one. Each fetch method replaces it on
+     * entry, so it is set whether the request then succeeds, fails or is still running.
+     */
+    private RepeatableFetch lastFetch;
+
     public ExamPaperPresenter() {
         this.model2 = new TYModel();
     }
 
     /**
+     * Repeats the latest fetch with the arguments it was given, but with this token, so that a
+     * token that is no longer valid need not be sent again. The view is called just as it is for
+     * the fetch itself.
+     *
+     * A request that is still running is not cancelled, so calling this before it has answered
+     * can bring two results to the view.
+     *
+     * @param token the token to send with the repeated request
+     * @return true if a fetch was repeated; false if none has been made yet, in which case
+     *         nothing is sent and the view is not called
+     */
+    public boolean retryLastFetch(String token) {
+        if (lastFetch == null) {
+            return false;
+        }
+        // The fetch method called here stores itself again, so any number of retries can follow.
+        lastFetch.send(token);
+        return true;
+    }
+
+    /**
      * Sends five parameters to redoErrorSecond. dataType and type are turned into text, so a
      * dataType of 2 and a type of 1 go out as "2" and "1".
      */
     @Override
-    public void fetchPaper(String dataId, int dataType, String subjectId, int type, String token) {
+    public void fetchPaper(final String dataId, final int dataType, final String subjectId,
+                           final int type, String token) {
+        // The arguments are held as given, before any conversion to text; the token is left out
+        // because retryLastFetch supplies its own.
+        lastFetch = new RepeatableFetch() {
+            @Override
+            public void send(String newToken) {
+                fetchPaper(dataId, dataType, subjectId, type, newToken);
+            }
+        };
         ExamApi examServiceApi = model2.getExamServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -106,7 +150,14 @@
      * Sends only subjectId and token to redoTodayError; unlike fetchPaper, no type code is added.
      */
     @Override
-    public void fetchPaperBySubject(String subjectId, String token) {
+    public void fetchPaperBySubject(final String subjectId, String token) {
+        // Remembered without the token, for retryLastFetch.
+        lastFetch = new RepeatableFetch() {
+            @Override
+            public void send(String newToken) {
+                fetchPaperBySubject(subjectId, newToken);
+            }
+        };
         ExamApi examServiceApi = model2.getExamServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -153,7 +204,14 @@
                 });
     }
 
-    public void fetchPaperByDataId(String questionId, String subjectId, String token) {
+    public void fetchPaperByDataId(final String questionId, final String subjectId, String token) {
+        // Remembered without the token, for retryLastFetch.
+        lastFetch = new RepeatableFetch() {
+            @Override
+            public void send(String newToken) {
+                fetchPaperByDataId(questionId, subjectId, newToken);
+            }
+        };
         ExamApi examServiceApi = model2.getExamServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -207,7 +265,14 @@
      * as text, so 3 becomes "3".
      */
     @Override
-    public void fetchRedoPaper(String chapterId, int type, String token) {
+    public void fetchRedoPaper(final String chapterId, final int type, String token) {
+        // Remembered without the token, for retryLastFetch.
+        lastFetch = new RepeatableFetch() {
+            @Override
+            public void send(String newToken) {
+                fetchRedoPaper(chapterId, type, newToken);
+            }
+        };
         ExamApi examServiceApi = model2.getExamServiceApi();
         if (getView() != null) {
             getView().onComplete2();
